Follow and unfollow in the like list can change the wrong row or crash. Only one row position is remembered for all follow requests. If a second row is tapped before the first answer arrives, the first answer is written into the second row. If the list is refreshed while a follow request is pending, the answer goes into whatever row now sits at that position. It can also point past the end of a shorter list and crash the screen. Each answer should only ever change the row it was made for. If that row is gone, the answer should be dropped quietly.

Today every follow or unfollow tap runs through the adapter listeners in getAdapter. Each listener stores the tapped position in the single field pos and then calls focus or cancelFocus with tag -11. When the response comes back, showData sees tag -11 and casts the object to UserResult. On code 200 it takes adapter.getDataSource().get(pos), gives that row the returned user and calls updateElement for that position. The response carries nothing that says which row it belongs to. The only link between request and row is whatever pos holds when the answer lands.

That link breaks in two ways. The first is overlapping taps. A user who taps follow on row 2 and then, before the first answer arrives, taps follow on row 5 sets pos to 2 and then to 5. The answer for row 2's user then arrives and is written into row 5, so row 5 briefly shows row 2's user. The second answer then overwrites row 5 again, but row 2 never gets its update. When a token exists the progress dialog may cover the screen and make this harder, but not impossible. When no token exists there is no dialog at all, and nothing stops a second tap.

The second way is a list reload between tap and answer. Refresh, and any other page-1 response with tag 1, calls adapter.setData with fresh rows. pos then indexes into a different list. Say there are 15 rows, the user taps follow on row 12, then pulls to refresh, and the first page now holds only 10 rows. When the follow answer arrives, get(12) throws an IndexOutOfBoundsException and the activity dies. If the new list is long enough there is no crash, but a different person's row receives the returned user.

The answer has no position of its own. So the fix has two parts: stop a second follow change from starting while one is unanswered, and stop a stale answer from being written after the list was replaced. I thought about encoding the position into the request tag instead, for example tags below -11. But that tag goes through the presenter, which probably passes it back unchanged, and the file's routing relies on -11 exactly. I would rather not change what goes over that boundary. I also thought about finding the row by the returned user's uniqueId. That needs reading the user back out of each Prise, which this file never does, so I keep to what the file already uses.

For the first part I add a pending flag. A small helper, startFocusChange, is called from both listeners. If a change is already pending it returns false and the listener does nothing. Otherwise it marks the change pending, stores pos and returns true. The flag is cleared in the -11 branch of showData before anything else, whatever the result code. It is also cleared in showError when the tag is -11, so a failed request lets the user try again. List errors and list data leave the flag alone, because they say nothing about the follow request.

For the second part I count list replacements. A listGeneration counter goes up each time showData replaces the adapter data for tag 1. The helper copies the current value into focusGeneration when a follow change starts. On a 200 answer the row is only written if the two values still match and pos lies within the current data source. If the list was replaced, the answer is dropped. The reloaded rows stand as they are; they may or may not already show the new follow state, depending on when the refresh request went out. Load-more appends rows after the existing ones without moving them, so it does not bump the counter and a pending answer still lands on the right row. The bounds check is a second guard. The generation check should already rule out a wrong index, but an index outside the list must never reach get.

There is one risk in blocking taps. If a follow request ever got neither showData nor showError back, the flag would stay set and every later tap would be ignored until the screen is reopened. The existing code already depends on every request being answered: tipDialog is only ever dismissed in those two callbacks, and cancelFocus notes that the request is sent even without a token. So the presenter probably always reports back through one of them. I do not clear the flag on refresh. That would let a second tap take pos while the first answer is still coming, which is exactly the overwrite this fixes.

Other behaviour stays as it is. The non-200 path of the follow answer still shows result.getMsg() as a failure tip. The list branches for codes 200 and 10004, and the fallback message for other codes, are unchanged. The dialog dismissal and showContent calls at the top of showData and showError stay where they are. Because only one change can be pending, the leak of an earlier tip dialog losing its reference also goes away as a side effect, though that is not the aim.

Three comments have to change with this. The comment on pos should say it belongs to the single pending change. The comment in getAdapter should mention that taps are ignored while a change is pending. The comment above the -11 branch, which says only the row at pos gets the returned user, should add that this only happens if the list has not been reloaded since the request. The two new fields get short comments in the file's Javadoc style.

Under the new lines, the overlapping-tap example goes like this. The tap on row 2 claims the slot, and the tap on row 5 is ignored. The answer updates row 2 and frees the slot, and the user can then tap row 5 again. In the refresh example, focusGeneration is 1 when row 12 is tapped, because the first page already bumped the counter once. The refreshed first page bumps listGeneration to 2. The follow answer sees 1 against 2 and writes nothing, so there is no crash and no wrong row.

A test should pin down three cases. First, two follow taps before any answer produce only one request, and the single 200 answer updates only the first tapped row. Second, a tag 1 response between tap and answer means a later 200 answer leaves every row untouched, including when the new list is shorter than pos. Third, an error with tag -11 lets the next tap send a request again. A load-more page arriving between tap and answer should still let the answer update the tapped row.

@@ -59,8 +59,24 @@
      */
     private Map<String, String> map;
 
-    // position of the item whose follow state is being changed
+    /**
+     * Row whose follow state is being changed. Only one follow change is in flight at a time, so
+     * the -11 response always belongs to this row.
+     */
     int pos;
+
+    /**
+     * True from the moment a follow or unfollow request is sent until its -11 response or error
+     * arrives; further follow taps are ignored meanwhile so pos cannot be overwritten.
+     */
+    private boolean focusPending;
+
+    /**
+     * Counts how often the list has been replaced by a first page; a follow response is applied to
+     * pos only if the list has not been replaced since the request was made.
+     */
+    private int listGeneration;
+    private int focusGeneration;
 
     /**
      * Holds the latest "please wait" dialog; it is opened only for follow changes when a user
@@ -166,18 +182,37 @@
         if (adapter == null) {
             adapter = new PriseAdapter(context);
             // Tag -11 routes the follow response to the row-update branch of showData; pos
-            // remembers which row to refresh.
+            // remembers which row to refresh. While a change is pending, taps on any row are
+            // ignored, because the response carries no position of its own.
             adapter.setOnFocusListener((user, position) -> {
-                pos = position;
+                if (!startFocusChange(position)) {
+                    return;
+                }
                 focus(user, -11);
             });
 
             adapter.setOnCancelFocusListener((user, position) -> {
-                pos = position;
+                if (!startFocusChange(position)) {
+                    return;
+                }
                 cancelFocus(user, -11);
             });
         }
         return adapter;
+    }
+
+    /**
+     * Claims the single follow slot for the row at position; returns false if another follow
+     * change has not been answered yet.
+     */
+    private boolean startFocusChange(int position) {
+        if (focusPending) {
+            return false;
+        }
+        focusPending = true;
+        pos = position;
+        focusGeneration = listGeneration;
+        return true;
     }
 
     private void cancelFocus(User user, int tag) {
@@ -217,6 +252,11 @@
 
     @Override
     public void showError(int tag, NetError e) {
+        // A failed follow change frees the slot so the user can try again.
+        if (tag == -11) {
+            focusPending = false;
+        }
+
         // A follow request made without a token leaves tipDialog unset, so the null check matters
         // here.
         if (tipDialog != null) {
@@ -248,6 +288,9 @@
             // server's message.
             if (priseList.getCode() == 200) {
                 if (tag == 1) {
+                    // The rows are new objects now, so a pending follow response must not be
+                    // written into whatever row sits at pos.
+                    listGeneration++;
                     adapter.setData(priseList.getResult().getList());
                 } else {
                     adapter.addData(priseList.getResult().getList());
@@ -283,14 +326,18 @@
         }
 
         // A -11 response is cast to UserResult; on success only the row at pos gets the returned
-        // user and is redrawn.
+        // user and is redrawn, provided the list has not been reloaded since the request.
         if(tag==-11){
+            focusPending = false;
             UserResult result = (UserResult) o;
             if (result.getCode() == 200) {
-
-                Prise prise = adapter.getDataSource().get(pos);
-                prise.setUser(result.getResult());
-                adapter.updateElement(prise,pos);
+                // If the list was reloaded meanwhile, pos may point at a different user or past
+                // the end, so nothing is written.
+                if (focusGeneration == listGeneration && pos >= 0 && pos < adapter.getDataSource().size()) {
+                    Prise prise = adapter.getDataSource().get(pos);
+                    prise.setUser(result.getResult());
+                    adapter.updateElement(prise,pos);
+                }
             } else {
                 QMUtil.showMsg(context, result.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
